The binding tests only check bindings made through inflate, and the shared check can pass when it should not. If a binding field is null and its id is missing from the layout, the identity check compares null with null and passes. A field given without a matching id is silently ignored. Nothing checks bind on a root that a fragment inflated itself, although that is how the bindings are used there. The check should reject null fields and ids and fields of unequal length. Bind should be covered on already inflated roots, including calling it twice on the same root.

The shared helper assertBound first asserts that the root has no parent. It then loops over ids.length and calls assertSame between each field and whatever root.findViewById returns for the matching id. That gives an identity check when the view exists. It has two holes. findViewById returns null when an id is absent, so a null field against a missing id makes assertSame(null, null), and that passes. A binding that lost a view and a layout that lost an id would both go unnoticed. The second hole is in the loop bound. It only follows ids, so a fields array longer than ids has its extra fields skipped without any failure. The comment above the loop admits only the opposite case, where a shorter fields array ends in an index error.

I want the helper to demand a one-to-one pairing, with an assertEquals on ids.length and fields.length before the loop. I also want an assertNotNull on each field inside the loop, before the identity check. The length check also turns the shorter-fields case into a clear length mismatch instead of an ArrayIndexOutOfBoundsException. The comment describing the index error then becomes false and has to be rewritten. Putting the null check before assertSame matters. Once the field is known to be a real view, a null result from findViewById can only fail the identity check.

Take a call with ids {R.id.ok, R.id.tvError} and fields (null, tvError), where ok is missing from the inflated root. Today the first iteration is assertSame(null, null) and passes, and the whole test passes. With the new lines, the first iteration fails with "field 0 is null". For a call with three ids and four fields, the test passes today and the fourth field is never looked at. With the new lines it fails at the length assertion with "ids and fields differ in length expected:<3> but was:<4>". Every current caller passes the same number of ids and fields (for example three and three for passBook, four and four for dpMotorNew), so none of them changes outcome from the length check.

A fragment that inflates its view in onCreateView and binds in onViewCreated goes through the static bind on a view it already holds. The file currently calls bind only once, in the test that removes views to check the missing-view message. No test checks that bind on a complete root wraps that exact root and finds the same views. I add a test that inflates R.layout.fragment_error_dialog and R.layout.fragment_dp_motor_new through the plain inflater with attachToParent false. It then calls bind on each and asserts that getRoot() is the very root passed in. After that it reuses assertBound with the same id and field lists as the inflate tests, so both paths answer to one standard.

I pick these two layouts on purpose. In the error dialog, ly is the root itself, as the last test in the file shows, so bind has to cope with a root that is also a field. The dp motor new layout has a view under a nested parent, rbOpen, which the missing-view test takes out through its own parent. Its binding also checks other required views such as bottom_view_game. Since the roots come from inflate with attachToParent false, assertBound's first check, that the root has no parent, still holds for them.

The same test binds the error dialog root a second time. It checks with assertNotSame that the two binding objects differ, and with assertSame that they hold the same ok view. The first point follows from bind building a new binding on each call. The second follows from the lookup running against the same tree. A fragment that rebinds after a configuration change probably relies on both. assertNotSame is already imported. Only assertNotNull has to join the static imports.

I considered a separate helper just for bind. It would repeat assertBound's loop, and a second helper could drift from the first. Reusing assertBound keeps one definition of "bound" for inflate and bind alike. It also makes the new null and length checks guard the bind test automatically.

The header comment lists what the further tests cover. It should now say that bind is also checked on already inflated roots. The Javadoc on assertBound stays true as written, because it still fails unless each field is the view carrying its id. The loop comment about identity also stays unchanged.

@@ -2,12 +2,14 @@
  * Robolectric tests that inflate each generated view binding against a detached FrameLayout built
  * from a set-up Activity, then check that each binding field is the very view found under its root
  * by id. setUp runs before every test, so each test gets a fresh inflater and an empty parent.
- * assertBound pairs ids with fields by index. Further tests cover attaching to the parent, which
- * missing view bind reports first, and where the ly field sits in two dialogs.
+ * assertBound pairs ids with fields by index, one to one, and rejects null fields. Further tests
+ * cover attaching to the parent, bind on roots that were already inflated, which missing view bind
+ * reports first, and where the ly field sits in two dialogs.
  */
 package com.renralio.rihan777.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,9 +54,13 @@
     // With attachToParent false, inflate must not add root to parent, so a null parent proves it
     // stayed detached.
     assertNull(root.getParent());
-    // Loops over ids.length, so fields must be at least as long as ids; a shorter fields array
-    // fails with an index error.
+    // Each id pairs with exactly one field, so a field left without an id or an id left without a
+    // field fails here instead of being skipped or ending in an index error.
+    assertEquals("ids and fields differ in length", ids.length, fields.length);
     for (int i = 0; i < ids.length; i++) {
+      // A null field would match a missing id, since findViewById then returns null too, so the
+      // field must be a real view before identity is checked.
+      assertNotNull("field " + i + " is null", fields[i]);
       // assertSame checks identity, so a field holding a copy or another view with the same id
       // still fails.
       assertSame(fields[i], root.findViewById(ids[i]));
@@ -132,6 +138,24 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    // A fragment that inflates its own view calls bind on it, so bind must wrap that root as is.
+    View errorRoot = inflater.inflate(R.layout.fragment_error_dialog, parent, false);
+    FragmentErrorDialogBinding error = FragmentErrorDialogBinding.bind(errorRoot);
+    assertSame(errorRoot, error.getRoot());
+    assertBound(errorRoot, new int[] {R.id.ok, R.id.tvError}, error.ok, error.tvError);
+    // Binding the same root again gives a new binding over the very same views.
+    FragmentErrorDialogBinding again = FragmentErrorDialogBinding.bind(errorRoot);
+    assertNotSame(error, again);
+    assertSame(error.ok, again.ok);
+    View dpRoot = inflater.inflate(R.layout.fragment_dp_motor_new, parent, false);
+    FragmentDpMotorNewBinding dp = FragmentDpMotorNewBinding.bind(dpRoot);
+    assertSame(dpRoot, dp.getRoot());
+    assertBound(dpRoot, new int[] {R.id.cardItem, R.id.rbOpen, R.id.rbClose, R.id.btnSubmit},
+        dp.cardItem, dp.rbOpen, dp.rbClose, dp.btnSubmit);
+  }
+
+  @Test
   public void attachToParentAddsTheRootOnlyWhenAsked() {
     // Because parent is new for each test, a count of 0 here shows the false call added nothing.
     FragmentPassBookBinding.inflate(inflater, parent, false);
